On the order search screen, loading more orders or reloading after a cancelled order uses whatever text is in the search box at that moment. Typing a new word without searching therefore mixes orders from two searches in one list. An empty later page also throws away the orders already loaded, and a failed request unrelated to the list can blank it or upset the paging. Paging and reloads should stay with the last search made, and loaded orders should survive both cases. Reaching the end should simply finish load-more. Pull-to-refresh should keep searching the box text.

The root of the trouble is that initList reads et_search every time it runs. That is right when a search starts, but the same method also serves load-more and the reload after a cancelled order. In those two cases the user has not asked for a new search, yet the request carries whatever the box holds by then.

Take a search for "dog" with pageTotal 3 and page one on screen. The user types "cat" into the box, does not press search, and scrolls to the end. Under the present lines pageNo becomes 2 and the presenter is asked for "0", "cat", "2". The answer goes through the branch for later pages, so cat orders are appended beneath dog orders, and pageTotal now describes the cat search. With the new lines the request is "0", "dog", "2", and the list stays one search.

A cancelled order has the same fault in another form. The callback calls setRefresh so that the order shows its new status, but with "cat" half typed it reloads page one of a different search, and the cancelled order may not be there at all. Reading the remembered search fixes this without touching the callback's behaviour otherwise, so only its comment needs to say which search is reloaded.

The class already has a field for what I need. lastSearch is described as the last search and is declared right beside the paging state. The keywords field looks tempting too, but its own comment says showKeyboard resets it. Clearing the box does not clear the results, so a value that vanishes at that point would turn the next load-more into a request for every order. I therefore make lastSearch the source for order requests and correct the comment on keywords.

A tapped hint and a pull both need to start from the box text, as they do now. I put that in one small method, searchFromBox, which stores the trimmed text in lastSearch and calls setRefresh. For the hint this matters: without it, the tapped title would reach the box while the request still used the previous search. A pull with an empty box still sends an empty keyword, as it does today.

I considered making a pull repeat the last search instead. The existing comment says plainly that a pull restarts with the current box text, and since page one replaces the rows, no mixing follows from it. Changing it would take away something users may rely on, so I leave it. Going through setRefresh does mean that a pull also resets the no-more-data state, which is what a fresh page one wants.

The second weakness is the moment at which pageNo moves. Load-more raises it before the answer arrives, and getError takes the step back. That only works if every error belongs to the page just requested, and getError never looks at its flag to find out. I prefer that pageNo names the last page actually loaded, with the requested page held separately in loadPage and copied over when rows arrive. A failed page then needs no undoing.

Errors from other requests are the case that shows it best. The same view receives results for hints, reminders and order actions, and their failures probably arrive through getError as well. Say three of four pages are loaded and such a failure comes in. Today pageNo drops from 3 to 2, the footer is told that a load failed, and the next load-more asks for page 3 again, so its rows are appended twice. With only page one loaded, the same failure goes straight to showErrorView and the orders disappear.

I do not know what values the flag takes, so I will not compare it with guessed numbers. Instead I count the order requests that are still out: initList raises listLoads, and an answer or an error lowers it. When the count is zero, an error cannot concern the list and getError returns at once. In the example above pageNo stays 3 and the next request is for page 4.

A count is better here than a simple yes or no. If two searches are started quickly, the first answer would clear a boolean, and a failure of the second would then be ignored, leaving the wrong orders on screen. With a count the second failure is still recognised. If some request were never answered, the count would stay above zero and errors would be treated as list errors, which is no worse than today.

One ambiguity remains: an unrelated error can arrive while a page is on its way, and it is then taken for the page's failure. The new state copes reasonably. If page 3 is out, the footer finishes as failed and pageNo stays 2; when page 3 does arrive, loadPage is still 3, so the rows are appended and pageNo becomes 3. The count must not fall below zero at that point, hence the check before it is lowered. Overlapping order answers are still not told apart, since nothing I rely on ties an answer to its request, and I leave that alone.

The third weakness is an empty later page. The last branch of order_get_list makes no distinction by page: it sets the adapter's list to null and shows the empty view. If page 2 of 3 comes back empty, perhaps because orders changed status in the meantime, the user loses page one as well. The new branch for loadPage above 1 keeps the rows, lowers pageTotal to pageNo and finishes with no more data. An empty first page still clears everything, and now sets pageTotal to 1 so that an earlier search's total does not linger.

While there, I correct how load-more ends on the last page. The present line calls finishRefreshWithNoMoreData although the gesture in progress is a load, not a refresh. finishLoadMoreWithNoMoreData is the library call for that gesture, and using it in both places where the end is found keeps them consistent. setRefresh resets that state, so a later search can page again.

The changes to initList and the new members are private, and ShopOrderActivity, which only starts this screen by its class, is unaffected. A test with a fake presenter should pin down the keyword and page sent by load-more after unsubmitted typing, the keyword sent by the reload after a cancel, and the title sent after a hint tap. It should also check that an error with no order request out leaves rows and pageNo alone, that a failed page 3 is followed by another request for page 3, and that an empty page 2 keeps the rows of page one while an empty page one shows the empty view.

@@ -65,8 +65,8 @@
      */
     private static String TAG = "ShopSearchActivity";
     /**
-     * Set from the trimmed box text on the search action and reset by showKeyboard; initList reads
-     * the box itself rather than this field.
+     * Set from the trimmed box text on the search action and reset by showKeyboard; the order
+     * requests use lastSearch instead, which clearing the box leaves alone.
      */
     private String keywords = "";
     /**
@@ -80,15 +80,30 @@
             mPresenter.goods_get_title_list(et_search.getText().toString());
         }
     };
-    private String lastSearch = "";//最后一次搜索
+    /**
+     * 最后一次搜索. Trimmed keyword of the last search started; every order request sends it, so
+     * load-more and the reload after an order action stay with that search whatever is typed
+     * afterwards.
+     */
+    private String lastSearch = "";
     private String isSearch = "0";
     /**
-     * One-based page of the order list last requested; load-more raises it and an error on a later
-     * page lowers it again.
+     * One-based page of the order list last loaded; it moves on only once the rows of a later page
+     * have arrived, and a reload sets it back to one.
      */
     private int pageNo = 1;
     /**
-     * Total page count, taken from the paging info of the last non-empty order response.
+     * One-based page of the order list last requested; pageNo takes it over when its rows arrive.
+     */
+    private int loadPage = 1;
+    /**
+     * Order list requests still waiting for a result or an error. At zero, an error cannot belong
+     * to the list.
+     */
+    private int listLoads = 0;
+    /**
+     * Total page count, taken from the paging info of the last non-empty order response; an empty
+     * response lowers it to the last page loaded.
      */
     private int pageTotal = 1;
     /**
@@ -218,11 +233,11 @@
                 switch (view.getId()) {
                     case R.id.ll_layout:
                         // Setting the text fires the watcher, which schedules a hint request for
-                        // the title; setRefresh then reads this same title from the box for the
-                        // order query.
+                        // the title; searchFromBox then takes this same title from the box as the
+                        // new search.
                         String title = data.get(position).getTitle();
                         et_search.setText(title);
-                        setRefresh();
+                        searchFromBox();
                         break;
                 }
             }
@@ -231,22 +246,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts at page one with the current box text.
-                pageNo = 1;
-                initList();
+                // A pull always restarts at page one with the current box text, which becomes the
+                // search that later pages follow.
+                searchFromBox();
             }
         });
         //上啦加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageTotal 3, pageNo 3 stops with no more data, while pageNo 2 becomes 3 and
-                // that page is fetched.
+                // With pageTotal 3, pageNo 3 stops with no more data, while pageNo 2 fetches page 3
+                // of the last search; pageNo itself moves on when the rows arrive.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo = pageNo + 1;
-                    initList();
+                    initList(pageNo + 1);
                 }
             }
         });
@@ -385,22 +399,35 @@
     }
 
     /**
-     * 从第一页重新加载订单列表
+     * 以输入框当前内容开始新的搜索
+     */
+    private void searchFromBox() {
+        lastSearch = et_search.getText().toString().trim();
+        setRefresh();
+    }
+
+    /**
+     * 从第一页重新加载最后一次搜索的订单列表
      */
     private void setRefresh() {
         pageNo = 1;
         // Resets the no-more-data state that an earlier last page left behind, so load-more works
         // again on the new results.
         refreshLayout.setNoMoreData(false);
-        initList();
-    }
-
-    private void initList() {
+        initList(1);
+    }
+
+    /**
+     * Requests one page of the last search. The box is not read here, because its text may have
+     * been edited since without a search.
+     */
+    private void initList(int page) {
         isSearch = "1";
-        // This local shadows the field, so every request uses the box text at call time, trimmed.
-        String keywords = et_search.getText().toString().trim();
+        // Noted before the call, so the callbacks know which page they answer.
+        loadPage = page;
+        listLoads++;
         // The page number travels as a string, e.g. page 2 becomes "2".
-        mPresenter.order_get_list("0",keywords, pageNo + "");
+        mPresenter.order_get_list("0", lastSearch, page + "");
     }
 
     private void showErrorView() {
@@ -419,11 +446,17 @@
 
     @Override
     public void getError(int flag) {
-        // An error on a later page keeps the loaded orders; on the first page every error flag shows the empty view.
-        if (pageNo > 1) {
-            // Undoes the load-more step: a failed page 3 sets pageNo back to 2, so the next
+        // With no order page on its way the error belongs to another request, so the list and its
+        // paging stay as they are.
+        if (listLoads == 0) {
+            return;
+        }
+        listLoads--;
+        // An error on a later page keeps the loaded orders; on the first page it shows the empty
+        // view.
+        if (loadPage > 1) {
+            // pageNo still names the last page loaded: after a failed page 3 it is 2, so the next
             // load-more asks for page 3 again.
-            pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
@@ -432,11 +465,16 @@
 
     @Override
     public void order_get_list(BaseListEntity result) {
+        // The count may already be zero if another request's error was taken for this one.
+        if (listLoads > 0) {
+            listLoads--;
+        }
         List<ShopOrderEntity> dataList = result.getData().getDatalist();
         if (dataList != null && dataList.size() > 0) {
             showDataView();
-            // pageTotal is only updated when the page has rows.
             pageTotal = result.getData().getPage().getTp();
+            // The requested page now counts as loaded.
+            pageNo = loadPage;
             // Page one replaces the rows and ends the pull; later pages append and end the
             // load-more.
             if (pageNo == 1) {
@@ -446,8 +484,14 @@
                 mAdapter.addData(dataList);
                 refreshLayout.finishLoadMore();
             }
+        } else if (loadPage > 1) {
+            // An empty later page is the end of this search: the loaded orders stay, and the last
+            // page that had rows becomes the total.
+            pageTotal = pageNo;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty result on any page clears the list and shows the empty view.
+            // An empty first page clears the list and shows the empty view.
+            pageTotal = 1;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             showErrorView();
@@ -457,7 +501,8 @@
 
     @Override
     public void order_cancel_order() {
-        // Reloads page one so the cancelled order shows its new status.
+        // Reloads page one of the last search so the cancelled order shows its new status, even if
+        // the box has been edited since.
         setRefresh();
         ToastUtil.showShortToast("取消订单成功");
     }
